The hidden add button and the "新增" title menu each build their own intent for adding an address, and the two copies have drifted apart. On the "常用" tab the button asks for a receiver address while the menu asks for a common one. Both entry points should share one tab-to-type mapping, so that changing a tab's type cannot leave one path behind.

Today the work of opening the add screen is written out twice. The click lambda on the "新增" TextView in initBuilder switches on curPosition with cases 1, 2 and 3 for COMMON, Receiver and Sender, and falls back to UnDefine. It then sets AddressEditActivity as the target, adds the ForAddressBookAdd edit type and calls startActivityForResult with request code 2. The listener on btnAddAddress in initListener repeats all of that except the switch. Its switch only has cases 1 and 2, mapped to Receiver and Sender, which looks like the order the tabs had before "常用" was added. For curPosition 1 the menu sends COMMON but the button sends Receiver. For curPosition 3 the menu sends Sender but the button falls through to UnDefine. The button is set to GONE just above its listener, so nobody can reach the stale mapping today. Still, the copy is dead weight that anyone re-enabling the button would trip over.

I want one private method, openAddAddress, that holds the switch, the log call, the target class, the edit-type extra and the startActivityForResult call. Both listeners become a one-line lambda that calls it. The method reads curPosition when it runs, which is the moment of the click, just as the lambdas do now. So the value the tab listener stores is still the one used.

I considered two other approaches. One keeps the menu lambda and hands the same listener object to the button. That would have to be stored in a field during initBuilder and read in initListener, which makes it depend on the order the base class calls the two hooks, and that order would still have to be checked. The other swaps the switch for a Type array indexed by position. That would also replace the explicit default that sends UnDefine for any other value, and it adds a bounds concern for little gain. A plain method with the same switch keeps the menu's behaviour exactly.

For the menu nothing observable changes. The same extras, the same key (the enum's class name) and the same request code 2 reach AddressEditActivity, and onActivityResult is untouched. The button now uses the menu's mapping: curPosition 1 gives COMMON and 3 gives Sender, where before they gave Receiver and UnDefine. Since the button stays GONE, no user sees the difference. I move the comments about the index mapping, the extra key and the unchecked request code into the new method so they stay next to the code they describe. The comment explaining that the button is replaced by the menu stays where it is.

A test should select each of the four tabs and tap the menu. It should then assert that the started intent carries UnDefine, COMMON, Receiver and Sender in that order, along with ForAddressBookAdd and request code 2. If the button is made visible in a test build, the same four assertions should hold for it.

@@ -68,34 +68,7 @@
         // The title-bar menu item is built in code rather than inflated.
         TextView tv = new TextView(getContext());
         tv.setText("新增");
-        tv.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // Maps the tab index to an address type: on the "收件" tab curPosition is 2, so Receiver
-            // is sent; tab 0, and any other value, sends UnDefine.
-            switch (curPosition){
-                case 1:
-                    // The extra key is the enum's class name, so the receiving activity must read
-                    // it with that same key.
-                    intent.putExtra(Address.Type.class.getName(),Address.Type.COMMON);
-                    break;
-                case 2:
-                    intent.putExtra(Address.Type.class.getName(),Address.Type.Receiver);
-                    break;
-                case 3:
-                    intent.putExtra(Address.Type.class.getName(),Address.Type.Sender);
-                    break;
-                default:
-                    intent.putExtra(Address.Type.class.getName(), Address.Type.UnDefine);
-                    break;
-            }
-            Loger.d("type--"+curPosition);
-            intent.setClass(getContext(), AddressEditActivity.class);
-            intent.putExtra(AddressEditActivity.EditType.class.getName(),AddressEditActivity.EditType.ForAddressBookAdd);
-            // Request code 2; onActivityResult looks only at resultCode, so this code is not
-            // checked on return.
-            startActivityForResult(intent,2);
-
-        });
+        tv.setOnClickListener(v -> openAddAddress());
         return builder
                 .setTitle(getString(R.string.title_manage_address))
                 .addMenu(new TitleManager.Menu(R.id.magic_id, tv));
@@ -137,24 +110,39 @@
         btnAddAddress.setVisibility(View.GONE);
 
         // 点击事件由addmenu功能代替
-        btnAddAddress.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            switch (curPosition){
-                case 1:
-                    intent.putExtra(Address.Type.class.getName(),Address.Type.Receiver);
-                    break;
-                case 2:
-                    intent.putExtra(Address.Type.class.getName(),Address.Type.Sender);
-                    break;
-                default:
-                    intent.putExtra(Address.Type.class.getName(), Address.Type.UnDefine);
-                    break;
-            }
-            Loger.d("type--"+curPosition);
-            intent.setClass(getContext(), AddressEditActivity.class);
-            intent.putExtra(AddressEditActivity.EditType.class.getName(),AddressEditActivity.EditType.ForAddressBookAdd);
-            startActivityForResult(intent,2);
-        });
+        btnAddAddress.setOnClickListener(v -> openAddAddress());
+    }
+
+    /**
+     * Opens AddressEditActivity to add an address whose type matches the selected tab; shared by
+     * the "新增" title menu and the hidden add button.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent();
+        // Maps the tab index to an address type: on the "收件" tab curPosition is 2, so Receiver
+        // is sent; tab 0, and any other value, sends UnDefine.
+        switch (curPosition){
+            case 1:
+                // The extra key is the enum's class name, so the receiving activity must read
+                // it with that same key.
+                intent.putExtra(Address.Type.class.getName(),Address.Type.COMMON);
+                break;
+            case 2:
+                intent.putExtra(Address.Type.class.getName(),Address.Type.Receiver);
+                break;
+            case 3:
+                intent.putExtra(Address.Type.class.getName(),Address.Type.Sender);
+                break;
+            default:
+                intent.putExtra(Address.Type.class.getName(), Address.Type.UnDefine);
+                break;
+        }
+        Loger.d("type--"+curPosition);
+        intent.setClass(getContext(), AddressEditActivity.class);
+        intent.putExtra(AddressEditActivity.EditType.class.getName(),AddressEditActivity.EditType.ForAddressBookAdd);
+        // Request code 2; onActivityResult looks only at resultCode, so this code is not
+        // checked on return.
+        startActivityForResult(intent,2);
     }
 
     @Override
